The database setup gives almost no usable text when something goes wrong. A failed asset copy dies with the bare message "ErrorCopyingDataBase" and drops the cause. A successful copy is logged at error level. CSV rows that fail during an upgrade, or a CSV asset that cannot be read, vanish without a word. The messages should say what happened, to which file and at which line.

On first run, `createDataBase` copies the prebuilt database out of the assets. When that works, it writes "createDatabase database created" with `Log.e`, so a normal first launch shows up in LogCat as an error. When the copy fails, the `IOException` is caught and replaced by `new Error("ErrorCopyingDataBase")`. That message names neither the asset nor the target directory, and the original exception is thrown away. The only clue left is a crash with a string that looks like an identifier rather than a sentence. `DatabaseAdapter` calls `createDataBase` straight from its setup, so this crash text is what anyone diagnosing a broken install actually sees.

During an upgrade, `populateDataForTable` has the same gap. Every CSV line is pasted into an `INSERT` as raw SQL values. A line that is not valid SQL raises `SQLException`, which the empty catch block discards. A missing or unreadable asset ends in an equally empty `catch(IOException ioe)`. After an upgrade a table can therefore be silently short of rows, or empty, and nothing says why.

I want to keep the behaviour exactly as it is and change only what is said. Copy failure stays fatal and still throws an `Error`. Its message becomes a readable sentence built from `DB_NAME` and `DB_PATH`, with the IO message appended. I pass the `IOException` as the cause through the `Error(String, Throwable)` constructor so its stack trace is kept. The success line moves to `Log.i` and says what was copied where. In `populateDataForTable`, bad rows are still skipped and import still carries on, because turning a bad row into an abort would change upgrade behaviour. Each skipped row now gets a `Log.w` naming the asset, the line number and the SQLite message. When any rows were skipped, a summary with the count follows. An unreadable asset gets a warning naming the asset and the table.

The asset name is currently built inline inside the `open` call. I compute it once as a local so the open call and the messages cannot drift apart. The line counter starts at 1 for the header and is incremented before each data line is handled, so the first data row reports as line 2, matching what an editor shows for the CSV. Since these are messages and the control flow is unchanged, a test should confirm three things. A malformed row still leaves the other rows inserted. A missing asset still leaves the table empty without throwing. A copy failure still surfaces as an `Error` whose cause is the `IOException`.

Two examples. Suppose the fifth line of the CSV holds an unquoted text value. Today that row simply disappears. With the new messages, LogCat shows "<asset> line 5 skipped: <SQLite message>", followed by "<table>: 1 row(s) of <asset> were not inserted". Suppose instead the asset copy hits an `IOException`. Today the thrown `Error` reads "ErrorCopyingDataBase". Now it reads "Error copying database database_v2.db from assets to <dataDir>/databases/: <IO message>" and carries the original exception as its cause. A caller that inspects the message text would notice the new wording.

@@ -51,12 +51,14 @@
    {  
     //Copy the database from assests  
     copyDataBase();  
-    Log.e(TAG, "createDatabase database created");
+    Log.i(TAG, "createDatabase: copied " + DB_NAME + " from assets to " + DB_PATH);
    }  
    catch (IOException mIOException)  
    {  
     // Failing to copy is fatal; an Error is thrown rather than continuing with an empty database.
-    throw new Error("ErrorCopyingDataBase");
+    // The message names the asset and the target, and the IOException is kept as the cause.
+    throw new Error("Error copying database " + DB_NAME + " from assets to " + DB_PATH
+      + ": " + mIOException.getMessage(), mIOException);
    } 
   }   
  }
@@ -111,9 +113,12 @@
  // Fills the table from the asset "<table>_v<version>.csv"; the first line holds the column names
  private void populateDataForTable(String sTable, SQLiteDatabase db)  {
 	 
+     String sAsset = sTable + "_v" + Common.DB_VERSION + ".csv";
+     int nLine = 1; // line 1 of the asset holds the column names
+     int nSkipped = 0;
      try {
  		BufferedReader reader = new BufferedReader(
- 					new InputStreamReader(mContext.getAssets().open(sTable +"_v" + Common.DB_VERSION + ".csv"))
+ 					new InputStreamReader(mContext.getAssets().open(sAsset))
  				);
  		
  		String sFields = reader.readLine();
@@ -121,6 +126,7 @@
  		String mLine = reader.readLine();
 
  		while(mLine != null){
+ 			nLine++;
  			// Each CSV line is inserted as raw SQL values, so lines must already be valid SQL
  			// literals.
  			String sSql = "INSERT INTO " + sTable + "(" + sFields + ") VALUES(" + mLine + ")";
@@ -130,12 +136,18 @@
  			}
  			catch (SQLException sqlE)
  			{
+ 				// The row is still skipped, but it is reported with its line in the asset.
+ 				nSkipped++;
+ 				Log.w(TAG, sAsset + " line " + nLine + " skipped: " + sqlE.getMessage());
  			}
  			mLine = reader.readLine();
  		} 
  		reader.close();
+ 		if (nSkipped > 0)
+ 			Log.w(TAG, sTable + ": " + nSkipped + " row(s) of " + sAsset + " were not inserted");
      } 
      catch(IOException ioe) {
+ 		Log.w(TAG, "Could not read " + sAsset + " to fill " + sTable + ": " + ioe.getMessage());
      }
  }
 
